The reader account can only be half managed. A voucher can be read from the preferences, but nothing can store one. There is no single step that forgets the whole account: a sign-out has to blank fields one by one, and a forgotten field, such as the voucher or the logged-in flag, lingers. Screens that show "who is signed in" repeat their own user name, subscription number, voucher fallback chain.

The account should support the following:
- storing a voucher
- writing all identifiers together
- being reset as a whole
- offering one display identifier with a simple "is anything stored" check

The class keeps five preference keys: user name, password, subscription number, voucher and the logged-in flag. Every getter reads with a default of "", so a missing value and an empty value look the same to callers. For writing there is `setCredentials`, which puts user name and password in one editor and returns the result of `commit()`. There is also `setSubscriptionNumber`, a single `putString`, and `setLoggedIn`. The voucher has `getVoucher` and `getFallbackIdentifier` but no writer at all, so the voucher side of the account is read-only from this class's point of view.

The rest of the program shows why this matters. The validation calls pass user name, password, subscription number and voucher together, so the voucher is a full part of the account. The kiosk flow stores credentials and then the subscription number as two separate writes. The settings reset blanks credentials and subscription number with empty strings and probably nothing else. After such a reset the voucher key and the logged-in flag are left as they were. The settings fragment builds its label with a nested conditional over primary, secondary and fallback identifiers. If a voucher is left behind, that label keeps showing it after a reset.

I want this class to own the account as a unit. That means four things:
- a voucher setter alongside the subscription-number setter
- a method that writes user name, password, subscription number and voucher in one editor and one `commit()`, returning the same kind of boolean as `setCredentials`
- a `clear()` that drops all five keys in one commit
- a display identifier that encodes the user name, subscription number, voucher fallback order once, plus a boolean convenience on top of it

The class comment is extended to describe the identifier order and the reset, so it stays an accurate summary.

For `clear()` I considered writing "" through the existing setters, mirroring what the settings reset does today. I prefer `Editor.remove` on each key inside one editor for three reasons. First, the getters already default to "" and `isLoggedIn` defaults to false, so a removed key reads exactly like a blank one. Second, a later key added to the account only has to be listed in one place. Third, one commit means the stored account is never half reset if the write fails midway. It returns the commit result like `setCredentials` does, so a caller can react to a failed write.

The combined writer follows the shape of `setCredentials` exactly: same chained `putString` calls, same `commit()`. `setCredentials` stays untouched, because the kiosk and settings code call it with two arguments and must keep compiling and behaving the same. I do not touch the logged-in flag in the combined writer. Being logged in is a separate decision the callers make through `setLoggedIn`, and folding it in would change an order the kiosk flow currently controls.

The display identifier reuses `getPrimaryIdentifier`, `getSecondaryIdentifier` and `getFallbackIdentifier` rather than re-reading keys. The emptiness rule therefore stays in `nullIfEmpty` alone. It returns "" when all three are null, which matches what the settings fragment's nested conditional yields today. That fragment can later switch over without any visible difference. The boolean check is simply whether that result has length above zero, so it agrees with the display value by construction.

Two examples show the difference. Suppose user name is "", subscription number is "12345" and voucher is "". Today the nested conditional in the fragment gives "12345", and the new display identifier gives "12345" too. Now suppose the stored user name is "anna", the subscription number is "", the voucher is "V7" and the logged-in flag is true, and a reset happens. With only `setCredentials("", "")` and `setSubscriptionNumber("")`, the voucher still reads "V7", the fragment's chain lands on "V7", and `isLoggedIn()` still returns true unless the caller also clears the flag. After `clear()`, every getter returns "", `getDisplayIdentifier()` returns "", the boolean check is false and `isLoggedIn()` is false.

Edge cases: `setVoucher(null)` and the combined writer with null arguments behave like the existing setters do with null. `putString` with null removes the key on Android, so a later read gives "" again; I keep that behaviour rather than adding checks the other setters lack. Calling `clear()` on an already empty account is harmless: removing absent keys commits successfully. Existing callers see no change, because no existing method's name, signature or result changes.

A test should pin down four things. The display order must be user name first, then subscription number, then voucher, with "" when none is stored. A value stored through the voucher setter must come back from `getVoucher` and `getFallbackIdentifier`. The combined writer must make all four getters return the given values. After `clear()`, all getters must return "", the display identifier must be empty and `isLoggedIn()` must be false even if the flag was true before.

@@ -5,6 +5,9 @@
 /**
  * The reader's account, kept in the reader preferences: user name and password, subscription
  * number, voucher and whether the user is logged in. Missing values read as "".
+ * <p>
+ * An account is identified by the first stored value of user name, subscription number and
+ * voucher, in that order. {@link #clear()} forgets the whole account at once.
  */
 public class User {
     private static final String USERNAME = "user_username";
@@ -39,8 +42,26 @@
                 .commit();
     }
 
+    /**
+     * Stores user name, password, subscription number and voucher at once; false when they
+     * could not be written. The logged in flag is left as it is.
+     */
+    public static boolean setAccount(String username, String password, String subscriptionNumber,
+            String voucher) {
+        return ReaderPreferenceUtilities.getPreferences().edit()
+                .putString(USERNAME, username)
+                .putString(PASSWORD, password)
+                .putString(SUBSCRIPTION_NUMBER, subscriptionNumber)
+                .putString(VOUCHER, voucher)
+                .commit();
+    }
+
     public static void setSubscriptionNumber(String subscriptionNumber) {
         ReaderPreferenceUtilities.putString(SUBSCRIPTION_NUMBER, subscriptionNumber);
+    }
+
+    public static void setVoucher(String voucher) {
+        ReaderPreferenceUtilities.putString(VOUCHER, voucher);
     }
 
     public static boolean isLoggedIn() {
@@ -49,6 +70,21 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         ReaderPreferenceUtilities.setBooleanPreference(LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * Forgets the whole account: credentials, subscription number, voucher and the logged in
+     * flag. Afterwards every value reads as "" and the user is logged out. False when the
+     * preferences could not be written.
+     */
+    public static boolean clear() {
+        return ReaderPreferenceUtilities.getPreferences().edit()
+                .remove(USERNAME)
+                .remove(PASSWORD)
+                .remove(SUBSCRIPTION_NUMBER)
+                .remove(VOUCHER)
+                .remove(LOGGED_IN)
+                .commit();
     }
 
     /**
@@ -72,6 +108,28 @@
         return nullIfEmpty(getVoucher());
     }
 
+    /**
+     * The identifier to show for the account: the user name, else the subscription number,
+     * else the voucher, or "" when none is stored.
+     */
+    public static String getDisplayIdentifier() {
+        String identifier = getPrimaryIdentifier();
+        if (identifier == null) {
+            identifier = getSecondaryIdentifier();
+        }
+        if (identifier == null) {
+            identifier = getFallbackIdentifier();
+        }
+        return identifier != null ? identifier : "";
+    }
+
+    /**
+     * Whether any of user name, subscription number or voucher is stored.
+     */
+    public static boolean hasIdentifier() {
+        return getDisplayIdentifier().length() > 0;
+    }
+
     private static String nullIfEmpty(String value) {
         return value.length() > 0 ? value : null;
     }
